Tapping the back arrow in the title bar closes the basic information screen at once. Any nickname, gender, birthday, height, weight or avatar change the user has not saved is lost without warning. The user should be asked to confirm before unsaved edits are discarded.

Today the left_back case in onClick just calls finish(). The form holds its whole state as display text in the bound TextViews, plus headPath for the avatar. Nothing records what the form looked like when it opened, so the screen cannot tell whether anything changed. A user who has picked a new height or birthday can tap back and lose the edit silently.

A per-field dirty flag set in every picker listener would also work. It would need changes in showGender, showHeight, showWeight, showBirthday, the nickname result and upImageSuccess. It would also flag a field that was re-picked to its original value. I prefer to compare snapshots. At the end of initData, after any prefill from the "person" bean, I concatenate the five texts and headPath into one string and keep it. On back I rebuild the string the same way and compare the two. For the confirmation I use the platform's android.app.AlertDialog. It is written fully qualified, the same way the file already writes com.lzy.imagepicker.ImagePicker and the event bus, so no imports change. The dialog's positive button calls finish() and the negative button only dismisses it.

Some edge cases. headPath may be null in both snapshots. String concatenation turns it into "null" in both, so the comparison still holds. A completed avatar upload changes headPath, so it counts as a change. A picked image whose upload failed does not count, which matches what a save would send. A successful save is also not pending work. In upSuccess I reset the snapshot before navigating. This matters when the screen starts MainActivity without finishing: the user can come back to it and should not be warned about edits that are already saved. The hardware back key is not covered by this task. A test should check that an untouched form closes directly and that a changed field brings up the dialog.

Example: the form opens prefilled with height "170cm" and the user picks 175, so the text is now "175cm". Today back closes immediately. With the new lines the snapshots differ and the dialog appears. If the user picks 170 again, the snapshots match and back closes straight away, as it does now.

@@ -119,6 +119,16 @@
 
         mTitle.setText(getResources().getString(R.string.basic_information));
         mRightMenu.setText(getResources().getString(R.string.save));
+        // Form state right after prefill, compared on back to detect unsaved edits.
+        mInitialSnapshot = currentSnapshot();
+    }
+
+    private String mInitialSnapshot;
+
+    private String currentSnapshot() {
+        return mTvName.getText().toString() + "|" + mTvGender.getText().toString() + "|"
+                + mTvBirthday.getText().toString() + "|" + mTvHeight.getText().toString() + "|"
+                + mTvWeight.getText().toString() + "|" + headPath;
     }
 
     @OnClick({R.id.iv_head, R.id.right_menu, R.id.tv_name, R.id.tv_birthday, R.id.tv_gender,
@@ -126,7 +136,20 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (currentSnapshot().equals(mInitialSnapshot)) {
+                    finish();
+                } else {
+                    new android.app.AlertDialog.Builder(this)
+                            .setMessage("修改尚未保存，确定放弃吗？")
+                            .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.iv_head:
                 // The return value is unused. The settings stay on the shared picker instance that
@@ -299,6 +322,7 @@
         }
         dismissProgressDialog();
         showToast(this, baseBean.getMessage());
+        mInitialSnapshot = currentSnapshot();
         // Opened with the extra, the screen just closes. Otherwise it starts MainActivity without
         // finishing itself.
         boolean backtrack = getIntent().getBooleanExtra("boolean", false);
